The link component does not clean up reliably after itself. Shutdown takes its adapter factory away from assets and asset versions but never from asset references, so a stopped component keeps serving those. A startup that fails partway leaves earlier registrations in place, and one failing unregistration skips the rest of shutdown. Seeding the functions releases its unit of work only for checked failures. Startup should register everything or take back what it did, shutdown should undo every registration and always finish, and failed seeding should always release its unit of work.

The clearest fault is a mismatch between two lists that ought to be one. startup registers linkAdapterFactory for three types, IAsset, IAssetVersion and IAssetRef, in that order. shutdown unregisters it for IAssetVersion and then IAsset, and stops there. After a clean stop the adapter manager still holds the factory for IAssetRef, and whoever asks for a link adapter on a reference probably still gets one from a component that is supposed to be gone.

If the component is started again in the same process, startup builds a new LinkAdapterFactory and registers it for IAssetRef while the old one is still there. Whether the manager then prefers the old one, the new one or keeps both is something I would have to check, but none of those outcomes is what a restart should produce.

The cause is that the set of types is written out twice, once per lifecycle method, as long expressions that also load the class. Adding the missing third call to shutdown would fix today's symptom and leave the same trap for the next type. I would rather have shutdown work from a record of what was actually registered, so the two sides cannot drift apart.

The record also answers the second weakness. In startup the third class is loaded inside the third registration call. Suppose IAssetRef cannot be loaded: by then the factory is registered for IAsset and IAssetVersion, startup ends with the error, and nothing takes those two back. The same happens if the adapter manager itself throws on the second or third call.

So I split startup into resolving and registering. getAdaptedTypes fills the three existing static Class fields and returns them in the present order, and it runs before the factory is even built. With an unloadable IAssetRef, the present code leaves two registrations behind; the new code leaves none, because the failure comes before the first call to the adapter manager.

For a failure during registration, each type goes into registeredTypes only after its registerAdapters call returns. If the call for IAssetVersion throws, the list holds just IAsset, and the finally block in startup unregisters exactly that one. I use a flag with finally instead of a catch clause because the original exception or error should continue upwards unchanged, whatever its type.

The cleanup helper returns the first unchecked failure it meets and does not throw it. That looks unusual, but its two callers need different things. In startup the interesting error is the one that broke the registration, so a further unchecked failure while unregistering must not replace it, and the returned value is ignored there. In shutdown there is no earlier error, so the returned failure has to reach the caller.

That leads to the third gap. At present, if unregistering IAssetVersion throws, IAsset is never tried and super.shutdown() never runs, so the base component is left half stopped. With the new lines, an unchecked failure on IAssetVersion is kept, IAsset is still unregistered, super.shutdown() runs, and only then is the failure thrown. A caller still sees the same exception, just after the rest of the work is done. If super.shutdown() throws as well, its exception is the one that surfaces, which I accept because the base component's own failure says more about the state it is in.

Unregistering goes backwards through the list: IAssetRef, IAssetVersion, IAsset. That keeps today's relative order of the last two and puts the missing one in front. Each entry leaves the list before its call is made, so a second shutdown does not repeat a call that failed, and a shutdown after a failed or absent startup finds an empty list and makes no adapter calls at all. Today that last case would pass a null factory if startup had never run.

createFunctions has the same kind of hole on the persistence side. The unit of work is released in the catch clause for BauhausException, while the session is released in finally. An unchecked exception, say an IllegalStateException raised while the roles are being filled, bypasses the catch: the session is released and the unit of work is not. For a BauhausException everything is already in order, and I want the two paths to agree.

I move the release into finally, guarded by a committed flag that is set right after commitAndRelease returns. The flag is necessary because commitAndRelease already releases the unit on success, and a second release would be a new call on a finished unit. If commitAndRelease itself throws, committed is still false and release is called, which is what happens today when it throws a BauhausException. An inner try and finally makes sure the session is released even if releasing the unit fails. As today, an exception from that release would take the place of the original one; I leave that alone.

The translation of errors does not move. A BauhausException still becomes a ComponentException with the same message and cause, and an unchecked exception still propagates as it is. When getSession or acquireUnitOfWork is what fails, uow is null and only the session, if there is one, gets released. The static accessors that the listeners and queue processors call are no part of this, so I leave them as they are. Three comments do need to follow: the class header, the description of createFunctions and the one over the static Class fields.

I considered extending the same care to the base class when startup fails, by calling super.shutdown() from the failure path. I decide against it. super.startup() has succeeded by that point, but whether the component manager calls shutdown on a component whose startup threw is not settled by this code, and calling it from both places could stop the base twice. With the record emptied by the cleanup, a later shutdown from the manager is safe in either case, so this still has to be checked but does not block the work.

Tests should pin the balance first: with a recording adapter manager, startup followed by shutdown must leave no registration, and the unregister calls must arrive for IAssetRef, IAssetVersion and IAsset in that order. A manager that throws on the second registration should see one unregister call for IAsset and the original exception should come out of startup. A manager that throws on the first unregistration should still receive the other two calls. For seeding, an unchecked exception between acquiring and committing should release the unit once and then the session, and a successful run should never call release on the unit separately.

@@ -1,7 +1,9 @@
 /*
  * Runs the link component's lifecycle and gives static access to the services link code needs.
  * startup registers one LinkAdapterFactory for the asset, asset-version and asset-ref types, and
- * shutdown unregisters it. postStartup seeds access-control functions, but only on a fresh schema.
+ * takes back what it has registered when it fails partway. shutdown unregisters the factory from
+ * every type it is registered for. postStartup seeds access-control functions, but only on a fresh
+ * schema.
  * The static accessors fetch extensions from the component manager by interface Class. Each Class
  * is loaded once through loadClass and cached in a static field. The link controller is looked up
  * lazily, cached in a static field shared by all callers, and can be replaced through
@@ -30,6 +32,7 @@
 import com.adobe.bauhaus.refparser.IRefParserCtl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkComponent extends AbstractComponent
   {
@@ -48,6 +51,12 @@
      */
     private static LinkController linkController;
     private LinkAdapterFactory linkAdapterFactory;
+    /**
+     * The types linkAdapterFactory is registered for at the moment, in registration order. Both
+     * the cleanup of a failed startup and shutdown work from this list, so whatever has been
+     * registered is also what gets unregistered.
+     */
+    private final List registeredTypes = new ArrayList();
     
     public LinkComponent()
       {
@@ -130,6 +139,62 @@
         linkController = newLinkController;
     }
 
+    /**
+     * Gives the types that get link adapters, in the order in which they are registered. All of
+     * them are loaded before this method returns, so a missing class surfaces here and not between
+     * two registrations.
+     */
+    private static Class[] getAdaptedTypes()
+      {
+        if (assetClass == null)
+          assetClass = loadClass("com.adobe.bauhaus.model.asset.IAsset");
+        if (assetVersionClass == null)
+          assetVersionClass = loadClass("com.adobe.bauhaus.model.asset.IAssetVersion");
+        if (assetRefClass == null)
+          assetRefClass = loadClass("com.adobe.bauhaus.model.asset.IAssetRef");
+
+        return new Class[] { assetClass, assetVersionClass, assetRefClass };
+      }
+
+    /**
+     * Registers the link adapter factory for one type and records the type once that succeeded.
+     */
+    private void registerLinkAdapters(Class type)
+    throws ComponentException
+      {
+        Core.getAdapterManager().registerAdapters(linkAdapterFactory, type);
+        registeredTypes.add(type);
+      }
+
+    /**
+     * Unregisters the link adapter factory from every recorded type, last registered first. An
+     * unchecked failure for one type does not keep the others from being unregistered. The first
+     * such failure is returned, not thrown, so that each caller can decide what to do with it;
+     * null means that everything went well.
+     */
+    private RuntimeException unregisterLinkAdapters()
+    throws ComponentException
+      {
+        RuntimeException firstFailure = null;
+        for (int i = registeredTypes.size() - 1; i >= 0; i--)
+          {
+            // The type leaves the list before the call, so a failed one is not tried again by a
+            // later shutdown.
+            Class type = (Class)registeredTypes.remove(i);
+            try
+              {
+                Core.getAdapterManager().unregisterAdapters(linkAdapterFactory, type);
+              }
+            catch (RuntimeException e)
+              {
+                if (firstFailure == null)
+                  firstFailure = e;
+              }
+          }
+        linkAdapterFactory = null;
+        return firstFailure;
+      }
+
     @Override
     public void startup()
     throws ComponentException
@@ -138,12 +203,27 @@
         
         // Wire up the link adapter factory
 
+        // Every type is loaded before the first registration, so a missing class leaves the
+        // adapter manager untouched.
+        Class[] adaptedTypes = getAdaptedTypes();
+
         linkAdapterFactory = new LinkAdapterFactory();
-        // The same factory instance serves all three types, so the adapters for assets, versions
-        // and references come from one object.
-        Core.getAdapterManager().registerAdapters(linkAdapterFactory, assetClass == null ? assetClass = loadClass("com.adobe.bauhaus.model.asset.IAsset") : assetClass);
-        Core.getAdapterManager().registerAdapters(linkAdapterFactory, assetVersionClass == null ? assetVersionClass = loadClass("com.adobe.bauhaus.model.asset.IAssetVersion") : assetVersionClass);
-        Core.getAdapterManager().registerAdapters(linkAdapterFactory, assetRefClass == null ? assetRefClass = loadClass("com.adobe.bauhaus.model.asset.IAssetRef") : assetRefClass);
+        boolean complete = false;
+        try
+          {
+            // The same factory instance serves all three types, so the adapters for assets,
+            // versions and references come from one object.
+            for (int i = 0; i < adaptedTypes.length; i++)
+              registerLinkAdapters(adaptedTypes[i]);
+            complete = true;
+          }
+        finally
+          {
+            // The failure that stopped the registration is the one to report, so a failure
+            // returned by the cleanup is ignored here.
+            if (!complete)
+              unregisterLinkAdapters();
+          }
       }
     
     
@@ -167,16 +247,21 @@
     public void shutdown()
     throws ComponentException
       {
-        Core.getAdapterManager().unregisterAdapters(linkAdapterFactory, assetVersionClass == null ? assetVersionClass = loadClass("com.adobe.bauhaus.model.asset.IAssetVersion") : assetVersionClass);
-        Core.getAdapterManager().unregisterAdapters(linkAdapterFactory, assetClass == null ? assetClass = loadClass("com.adobe.bauhaus.model.asset.IAsset") : assetClass);
+        RuntimeException failure = unregisterLinkAdapters();
         
         super.shutdown();
+
+        // Reported only now, so that a failed unregistration does not leave the base component
+        // running.
+        if (failure != null)
+          throw failure;
       }
     
     /**
      * Creates one function per name and adds every function to every existing role, all inside one
-     * unit of work. On a BauhausException the unit is released without commit and the error is
-     * rethrown as a ComponentException. The session is released in every case.
+     * unit of work. On any failure, checked or unchecked, the unit is released without commit. A
+     * BauhausException is rethrown as a ComponentException; anything else propagates as it is. The
+     * session is released in every case, after the unit of work.
      */
     private void createFunctions()
     throws ComponentException
@@ -185,6 +270,7 @@
             : "!isFreshSchema()";
         ISession session = null;
         IUnitOfWork uow = null;
+        boolean committed = false;
         try
           {
             session = PersistenceComponent.getSessionManager().getSession();
@@ -221,20 +307,25 @@
             
             // Save changes
             uow.commitAndRelease();
+            committed = true;
           }
         catch (BauhausException e)
-          {
-            // uow is still null when getSession or acquireUnitOfWork is what threw, so nothing is
-            // released then.
-            if (uow != null)
-              uow.release();
-            throw new ComponentException(e.getMessage(), e); 
-          }
+          { throw new ComponentException(e.getMessage(), e); }
         finally
-        {
-          if (session != null)
-            session.release();
-        }
+          {
+            try
+              {
+                // uow is still null when getSession or acquireUnitOfWork is what threw, so no unit
+                // is released then. After a successful commit it has already been released.
+                if (uow != null && !committed)
+                  uow.release();
+              }
+            finally
+              {
+                if (session != null)
+                  session.release();
+              }
+          }
       }
 
       /**
@@ -251,8 +342,8 @@
       }
 
       /**
-       * These fields are filled on first use by the ternaries in the accessors and lifecycle
-       * methods.
+       * These fields are filled on first use, by the ternaries in the accessors and by
+       * getAdaptedTypes.
        */
       static Class accessControlClass;
       static Class refParserCtlClass;
